Every header setting the toolbar knows about (title text and color, the right text with its drawable, the two right images, and the back image) can only be set from XML, and only once during construction. To change any of it at runtime, screens have to reach into the child views and set text, colors and visibility by hand. A toolbar built in code inflates nothing, so all of its getters return null. The toolbar should offer its own setters for each of these settings. It should also inflate and configure itself when built from code.

Today the two-argument constructor calls init. init inflates the title-header layout into the toolbar and reads the styleable attributes into fields. It then pushes those fields into the child views in one straight-line block. The title gets its text and color. The right text is made visible and given its text, color and left compound drawable, or else set to GONE. Both right images are shown with their drawables or both hidden. The back image is shown or hidden. After that block the fields are never consulted again. The class comment says so directly: the values are read during init and not read afterwards.

The cost lands on every screen that needs a different header than its XML declares. A detail screen already reaches through the getter to set the right image's resource, and another screen configures the toolbar inside an apply block. Anything beyond that has to repeat the rules init encodes. Setting the right text means setting its visibility, text, color and drawable together. Showing the right images means toggling both of them. Those rules live in one place only, and callers have no way to invoke them.

The one-argument constructor makes it worse. It only calls super, so nothing is inflated, and every view getter returns null for a toolbar created in code. The comment on that constructor documents this as a trap rather than a choice.

My plan is to treat the existing fields as the toolbar's live state instead of scratch space for init. The straight-line block splits into four private methods, one per area: applyTitle, applyRightText, applyRightIv and applyBackIv. Each one reproduces exactly what init does now for that area. init then stores the attributes as before and calls the four methods in the same order before recycling the TypedArray. A toolbar inflated from XML therefore ends up in the same state as today.

On top of that come public setters. Each one writes one field and re-runs the matching apply method: setTitleText, setTitleTextColor, setRightText, setRightTextColor, setRightTextDrawable, setShowRightText, setRightIvDrawable, setRightIv2Drawable, setShowRightIv and setShowBackIv. Because a setter always reapplies the whole area, the coupling init already has is kept. A right-text drawable is attached only while the right text is shown. One flag still drives both right images.

I considered letting callers keep using the view getters and just documenting the rules. That leaves the duplication where it is, and the fields would drift out of sync with the views. I also considered giving each setter its own narrow view update, for example only calling setText when the right text changes. That would break down when the text is set while hidden and shown later. The text would be applied, but the color and drawable would not be reapplied on show unless the show path did everything anyway. Re-running the small per-area method is simpler and matches init exactly.

Naming needs care because there are Kotlin callers, one of them inside an apply block. I add no getters for the new state. A getter and setter pair would become a Kotlin synthetic property. A property called title or titleColor could then shadow the Activity's own title inside such a block. Activity also has a setTitleColor method. That is why the setters are named setTitleText and setTitleTextColor rather than anything closer to those. setRightText and the others collide with nothing I know of. The existing view getters and view setters keep their names and signatures, so the line that calls setImageResource on the right image still compiles and still gets the same ImageView.

For the one-argument constructor, I call init with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to the supplied default. That gives the default color for both text colors, null for the strings and drawables, false for both right flags, and true for the back flag. Unless the theme happens to define these attributes, which is probably not the case, a code-built toolbar looks exactly like an XML toolbar that sets none of them. Its getters now return real views instead of null. Callers will notice that change, and the task asks for it. The state list animator is also installed for such toolbars, as it already is for XML ones.

The null-string case stays as it is. getString returns null for an unset title, and setText(null) shows an empty title. setTitleText(null) behaves the same, and I document that on the setter. The same holds for the right text.

Take an example. A toolbar declared with isShowRightText false and no right text string currently starts with tvRight GONE. For a "Save" action today, a screen must call getTvRight() and then set visibility, text and color itself. With the new lines, setRightText("Save") stores "Save" and re-runs applyRightText. The flag is still false, so the view stays GONE. A later setShowRightText(true) makes it VISIBLE with the text "Save", the rightTextColor read from the attribute (#4C4B4B if unset), and the stored left drawable, which is null if none was declared.

A second example is a toolbar created with new MyToolBar(context). Today getIvBack() returns null and calling setVisibility on it throws. With the change the back image is VISIBLE, because the default for isShowBackIv is true. setShowBackIv(false) then sets it to GONE through applyBackIv.

The existing view setters such as setTvTitle still only swap the stored reference. The state setters now act on whatever reference is stored, so after a swap they configure a view that may not be on screen. I reword that comment to say so rather than change the swap behaviour, which callers may rely on.

Two comments become false and must be rewritten. The class comment says init runs only from the two-argument constructor and that the fields are never read again. The comment on the one-argument constructor says nothing is inflated. The comments inside init that describe the right text and right image rules move with that code into the apply methods. The recycle comment stays true, because every attribute is still read before the apply calls and the recycle.

A test should pin down several things. An XML toolbar configured with the same attributes ends up with the same visibility, text, color and drawables as before. Setting the right text while hidden leaves it GONE, and showing it afterwards applies the stored text, color and drawable. setShowRightIv toggles both images together. A toolbar built from code has non-null getters, an empty title, hidden right items and a visible back image.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed title-header layout into this AppBarLayout and sets up its children from XML
  * attributes: title text and color, an optional right text with a left drawable, a pair of right
- * images, and a back image. All of this happens once, in init, which only the two-argument
- * constructor calls. Callers then reach the child views through the getters to attach listeners or
- * change content. The drawable, color, string and flag fields hold attribute values read during
- * init and are not read again afterwards.
+ * images, and a back image. Both constructors run init; a toolbar built in code gets the attribute
+ * defaults. The drawable, color, string and flag fields hold the current state of the header and
+ * are reapplied to the child views whenever one of the public state setters changes them, so the
+ * header can be reconfigured at runtime. Callers can still reach the child views through the
+ * getters to attach listeners.
  */
 package com.rallavik.app.common.widget;
 
@@ -43,11 +44,12 @@
     private boolean isShowBackIv;
 
     /**
-     * Does not call init, so nothing is inflated and every view getter returns null for a toolbar
-     * built this way.
+     * Runs init without attributes, so the header is inflated with the same defaults an XML
+     * toolbar gets when it sets none: empty title, right items hidden, back image shown.
      */
     public MyToolBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public MyToolBar(Context context, AttributeSet attrs) {
@@ -96,9 +98,86 @@
         // layout gives it.
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         //标题
+        applyTitle();
+        applyRightText();
+        applyRightIv();
+        //隐藏Toolbar一个控件
+        applyBackIv();
+        // Recycled only after every attribute has been read; the TypedArray must not be used after
+        // this.
+        ta.recycle();
+        // Replaces AppBarLayout's default state animator with one loaded from resources.
+        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.appbar_elevation));
+    }
+
+    /**
+     * Changes the title text; null shows an empty title, as an unset attribute does.
+     */
+    public void setTitleText(String title) {
+        tvTitleString = title;
+        applyTitle();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        applyTitle();
+    }
+
+    /**
+     * Stores the right text; it only appears while the right text is shown.
+     */
+    public void setRightText(String text) {
+        tvRightString = text;
+        applyRightText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        applyRightText();
+    }
+
+    public void setRightTextDrawable(Drawable drawable) {
+        rightTextDrawable = drawable;
+        applyRightText();
+    }
+
+    /**
+     * Shows or hides the right text; when shown it takes the last stored text, color and drawable.
+     */
+    public void setShowRightText(boolean show) {
+        isShowRightTv = show;
+        applyRightText();
+    }
+
+    public void setRightIvDrawable(Drawable drawable) {
+        rightIvDrawable = drawable;
+        applyRightIv();
+    }
+
+    public void setRightIv2Drawable(Drawable drawable) {
+        rightIv2Drawable = drawable;
+        applyRightIv();
+    }
+
+    /**
+     * Shows or hides both right images together.
+     */
+    public void setShowRightIv(boolean show) {
+        isShowRightIv = show;
+        applyRightIv();
+    }
+
+    public void setShowBackIv(boolean show) {
+        isShowBackIv = show;
+        applyBackIv();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(tvTitleString);
         tvTitle.setTextColor(titleColor);
-
+    }
+
+    private void applyRightText() {
         // Text, color and drawable are applied only when the right text is shown; otherwise it is
         // GONE and takes no space.
         if (isShowRightTv) {
@@ -109,8 +188,11 @@
         } else {
             tvRight.setVisibility(GONE);
         }
-        // One flag controls both right images together, and a missing drawable attribute leaves
-        // that image empty.
+    }
+
+    private void applyRightIv() {
+        // One flag controls both right images together, and a missing drawable leaves that image
+        // empty.
         if (isShowRightIv) {
             ivRight.setVisibility(VISIBLE);
             ivRight2.setVisibility(VISIBLE);
@@ -120,17 +202,14 @@
             ivRight.setVisibility(GONE);
             ivRight2.setVisibility(GONE);
         }
-        //隐藏Toolbar一个控件
+    }
+
+    private void applyBackIv() {
         if (isShowBackIv) {
             ivBack.setVisibility(VISIBLE);
         } else {
             ivBack.setVisibility(GONE);
         }
-        // Recycled only after every attribute has been read; the TypedArray must not be used after
-        // this.
-        ta.recycle();
-        // Replaces AppBarLayout's default state animator with one loaded from resources.
-        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.appbar_elevation));
     }
 
     public TextView getTvTitle() {
@@ -138,8 +217,9 @@
     }
 
     /**
-     * Setters only swap the stored reference; the new view is not added to the layout, and the old
-     * one stays on screen.
+     * The view setters only swap the stored reference; the new view is not added to the layout,
+     * and the old one stays on screen. Later state setters such as setTitleText act on the
+     * swapped view.
      */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
